In single-choice mode the column list offers no way back to "nothing chosen". Once a row has been tapped, tapping it again just checks it again, so a user who picked a column by mistake can only swap it for another one.

Please let a screen opt in to clearing the choice: tapping the row that is already checked should leave every row unchecked, and the screen should be told that the choice was withdrawn, separately from a normal item click. Screens that do not opt in, and their existing listeners, must keep working exactly as they do today.

The choice-mode click handler does three things in a fixed order. It sets every bean in mData to unchecked, it checks mData[position], and it calls notifyDataSetChanged before handing the bean to onItemClick. Nothing in that sequence asks whether the tapped bean was checked beforehand. A second tap on the chosen row therefore clears its flag and sets it straight back, and the listener receives one more onItemClick for the same bean. After the first tap, no further tap can produce a list with nothing checked.

That matters where the choice is optional. PublishVideoActivity calls setCreate(false), so it is the screen that uses choice mode, and attaching a video to a column is probably not mandatory there. I still have to check how that screen treats an empty choice, which is one reason not to switch the new behaviour on for it here. WriteCenterActivity calls setCreate(true), so its clicks only go to the listener and none of this touches it.

The behaviour has to be opt-in. If a second tap always unchecked the row, an existing listener that stores the bean from onItemClick would keep a column that the list no longer marks as chosen. So I add a flag, mCanUncheck, which defaults to false, and a setter beside setCreate in the same style. The click handler reads the flag when the tap happens, not when the row is bound. That spares the new setter the caveat that setCreate carries, where rows already bound keep their old click behaviour until they are bound again.

For reporting, I could send the withdrawn bean through onItemClick and let the listener inspect isCheck. That is easy to miss, because the call looks exactly like a selection. A separate onItemUncheck callback on ColumnListAdapterListener states what happened. It gets an empty default body, so the Kotlin object expressions in both activities still compile without overriding it. The cost is that a screen which enables the option but forgets the callback hears nothing when the choice goes away, so the comments on the setter and on the callback both point this out.

The order inside the handler is the one delicate point. The tapped bean's state has to be read before the loop, because the loop sets every flag to false, and a check made after it would never find a checked row. I keep the result in a local value, isUncheck, and pass its negation to setCheck. The loop and the redraw stay common to both outcomes. The loop variable still shadows the bound bean, and both callbacks run outside the loop, so they receive the bound one.

Take rows A, B and C with B checked. Under the present lines, tapping C leaves only C checked and calls onItemClick with C; tapping C again gives the same flags and another onItemClick with C. With the option on, the first tap on C does the same as now, because C is not yet checked and isUncheck is false. The second tap finds C checked, leaves A, B and C all false, and calls onItemUncheck with C and not onItemClick. With the option off, isUncheck is false for every tap, so setCheck receives true and onItemClick fires as before.

Two edge cases deserve a thought. If a caller supplies a list with several beans already checked, tapping one of them with the option on clears them all, which fits a mode that has at most one choice. If the user taps the same row twice before the redraw has rebound it, the old click listener still works, since it looks up mData[position] and its flag afresh on each tap.

A test should pin the default first: with the option off, two taps on C leave C checked and give two onItemClick calls and no onItemUncheck. With the option on, the same two taps should give one call of each kind and leave no bean checked, and a third tap should check C again. Moving from B to C with the option on should report only onItemClick with C, because replacing a choice is not withdrawing it.

@@ -3,7 +3,9 @@
  * isCreateItem inflate the create layout, all others become an ItemColumnsCollectionView.
  * mIsCreate switches between plain mode, where a click only goes to the listener, and
  * single-choice mode, where a click unchecks every bean, checks the tapped one and redraws the
- * list. Callers register a ColumnListAdapterListener to receive create-row and item clicks.
+ * list. If mCanUncheck is set as well, a click on the checked row clears the choice instead.
+ * Callers register a ColumnListAdapterListener to receive create-row clicks, item clicks and
+ * cleared choices.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -30,6 +32,11 @@
      */
     private var mIsCreate = true
     /**
+     * Only matters in single-choice mode. It is read on each click, so rows already bound follow
+     * a change at once.
+     */
+    private var mCanUncheck = false
+    /**
      * View type for create rows; it has to differ from the default type that super.getItemViewType
      * returns (0).
      */
@@ -37,6 +44,15 @@
 
     fun setCreate(isCreate: Boolean) {
         this.mIsCreate = isCreate
+    }
+
+    /**
+     * Lets a click on the checked row clear the choice in single-choice mode. Off by default.
+     * Callers that turn it on should override onItemUncheck, because onItemClick is not called
+     * for such a click.
+     */
+    fun setCanUncheck(canUncheck: Boolean) {
+        this.mCanUncheck = canUncheck
     }
 
     /**
@@ -88,6 +104,13 @@
     interface ColumnListAdapterListener {
         fun onCreateItem(bean: ProgramBean)
         fun onItemClick(bean: ProgramBean)
+
+        /**
+         * Called instead of onItemClick when a click cleared the choice; bean is the row that was
+         * checked before. Only happens after setCanUncheck(true), so the default does nothing.
+         */
+        fun onItemUncheck(bean: ProgramBean) {
+        }
     }
 
     /**
@@ -119,20 +142,29 @@
                 }
             } else {
                 item.setOnClickListener {
+                    // Has to be read before the loop below clears every flag.
+                    val isUncheck = mCanUncheck && mData[position].isCheck
+
                     // Choice-mode example: with rows A, B, C and B checked, tapping C clears all
                     // three, checks C and redraws, so only C shows chosen; the listener gets C.
+                    // Tapping C again changes nothing, unless mCanUncheck is set: then all three
+                    // stay unchecked and the listener gets C through onItemUncheck.
                     // This loop variable shadows the bound bean, and the listener below still
                     // receives the bound one.
                     for (bean in mData) {
                         bean.setCheck(false)
                     }
 
-                    mData[position].setCheck(true)
+                    mData[position].setCheck(!isUncheck)
 
                     notifyDataSetChanged()
 
                     if (listener != null) {
-                        listener!!.onItemClick(bean)
+                        if (isUncheck) {
+                            listener!!.onItemUncheck(bean)
+                        } else {
+                            listener!!.onItemClick(bean)
+                        }
                     }
                 }
             }
